While waiting for a capture, enrol_empreinte spins on the fingerprint file. Every pass looks up the same shared path and session reference again, and on type 5 it normalises the read twice. The wait should do only the file read and the checks, with the same outcome.

In fWD_enrol_empreinte both device paths wait for the capture by looping while empreinte is empty. The loops have no pause, so they run as fast as the thread allows for the whole capture. For type 5, each pass calls GWDPMOBILEBANKING.getInstance() twice. It builds the path string from vWD_lefichier again, calls d.d(empreinte) twice, and joins the two opDiff results with a non-short-circuit &, so the second d.d and comparison run even when the first already rules the read out. The type 6 loop also rebuilds the path string on every read. None of these values is meant to change while the loop runs: on type 5, vWD_lefichier was set just before the file was opened.

I keep the loop structure and its exit conditions and move the invariant work out. The path string is read once before each loop. On type 5 the session reference object is also fetched once. Holding the WDObjet reference rather than its string value keeps in-place updates through setValeur visible, which is probably the only way it is changed. Inside the type 5 loop, d.d(empreinte) is computed once into a local, and the two tests are joined with &&. When the read is empty, the reference comparison is skipped. I assume opDiff has no side effects, which its use as a plain condition elsewhere in the file suggests. I am not adding a sleep. That would change timing and would need interruption handling, and this task is about per-pass cost, not scheduling.

Behaviour must stay the same. Take a file that holds exactly the session reference from effectuerOperation. Both the present and the new type 5 code clear empreinte and read again. A file holding real capture data ends the loop with that data in both versions. An empty read is cleared in both. With the new code it costs one d.d call instead of two and one comparison instead of two. Type 6 still accepts any non-empty read, including one equal to the session reference. The comment that says & evaluates both sides becomes false and needs rewording.

A test should pin that a type 5 read equal to vWD_gsReponseSessionFinger is still discarded. It should also pin that the path polled is the vWD_lefichier value set just before the file is opened.

@@ -284,13 +284,19 @@
                 idFichier.setValeur(t.a(GWDPMOBILEBANKING.getInstance().vWD_lefichier.getString(), 256));
                 if (idFichier.opDiff(-1)) {
                     // Relit le fichier tant qu'il est vide ou contient encore la référence de session
+                    // The path and the session reference do not change while polling, so they
+                    // are looked up once before the loop.
+                    String cheminFichier = GWDPMOBILEBANKING.getInstance().vWD_lefichier.getString();
+                    WDObjet referenceSession = GWDPMOBILEBANKING.getInstance().vWD_gsReponseSessionFinger;
                     while (empreinte.opEgal("")) {
-                        empreinte.setValeur(t.b(GWDPMOBILEBANKING.getInstance().vWD_lefichier.getString()));
+                        empreinte.setValeur(t.b(cheminFichier));
                         // A read is kept only when d.d of it is neither empty nor equal to the
-                        // session reference; & evaluates both sides. For example, if the file
+                        // session reference; d.d is computed once per read and the reference
+                        // is compared only for a non-empty value. For example, if the file
                         // holds exactly the reference written when capture started, the value is
                         // cleared and the loop reads again.
-                        if (!((d.d(empreinte).opDiff("")) & (d.d(empreinte).opDiff(GWDPMOBILEBANKING.getInstance().vWD_gsReponseSessionFinger)))) {
+                        WDObjet contenu = d.d(empreinte);
+                        if (!(contenu.opDiff("") && contenu.opDiff(referenceSession))) {
                             empreinte.setValeur("");
                         }
                     }
@@ -312,8 +318,9 @@
                 if (idFichier.opDiff(-1)) {
                     // Unlike type 5, this loop accepts any non-empty read, including one equal to
                     // the session reference.
+                    String cheminFichier = GWDPMOBILEBANKING.getInstance().vWD_lefichier.getString();
                     while (empreinte.opEgal("")) {
-                        empreinte.setValeur(t.b(GWDPMOBILEBANKING.getInstance().vWD_lefichier.getString()));
+                        empreinte.setValeur(t.b(cheminFichier));
                     }
                     t.a(idFichier.getInt());
                     // When d.b of the data with 42 equals d.d of chaineArret, the method returns
